The backend tests cover only the narrowest path through each feature. Binding is tried with a single app, so nothing shows that a second, different app gets its own tile, or that deleting one bound app leaves the other tile and its stored record alone. The delete path checks the screen but never the stored record. Eye protection is only switched off through the lock page, never by a client, and the shared state is never read from a second connection. After the upgrade starts, nothing checks that the dialog stays gone.

The test class binds to BackendService as a second client and drives it through IBackendService. Three tests exist today. The first binds one app, chess("77"), and waits for "Chess" on the second page. It then checks that chess("78") is refused and leaves no record in AppBindDao. It deletes the tile with RIGHT, MENU and DPAD_CENTER, checks that "Chess" is gone and "少儿" remains, and calls attachClient to show the tile does not come back. The second test turns eye protection on through the service and unlocks through the OpenTV bridge. The third waits for the full-screen upgrade dialog and clicks start.

Every scenario in the first test involves a single package. A home screen that treated the bind page as one slot, replacing the previous bound tile, would pass it. So would one whose delete cleared every bound tile. Only the page's own tile, "少儿", guards against over-deletion, and it is not a bound app. The obvious missing case is two different apps bound side by side, with one of them deleted.

The stored side is also only half checked. The refused id "78" is checked against AppBindDao.contains, but the accepted id "77" never is, before or after deletion. The test's own header says the delete keys remove the tile "for good". Today that rests only on a later attachClient not bringing the tile back, which proves something about the screen and nothing about the record. I want assertTrue(contains("77")) right after the bind is accepted, and assertFalse(contains("77")) once the tile is gone. One of them already appears in the file in this form, as assertFalse on "78".

For the two-app case I add a general helper, app(id, packageName, name), and let chess(id) delegate to it. chess keeps its signature and its fixed package, so the "77"/"78" contrast in the first test means the same thing. The second app is "Checkers" with id "79" and package "com.example.checkers". I chose that name with care because pageTexts(home).get(1).contains is used for every check. "Checkers" does not contain "Chess" as a substring, and neither contains "少儿", so each check picks out exactly one tile whether pageTexts yields strings or lists.

The delete sequence has to run twice now, so I move it into a helper, deleteTileAfterFirst(home, name). It keeps everything the inline code did. It looks the tile up with clickableWithText and calls requestFocus. It sends RIGHT and still asserts that the named tile holds focus, then sends MENU and DPAD_CENTER each as a DOWN then an UP event, and waits until the name leaves the second page. The comment about PageLayout.requestChildFocus moves with it, rephrased for a named tile. The name states its precondition: the navigation only works for the tile right after the page's first one, as in the original test. I considered a helper that presses RIGHT a variable number of times. That would rest on a tile order I cannot read from these lines, so I stay with the one move the existing test already proves.

In the new test Chess is bound first and Checkers second. If bound tiles are appended, which the original comment about RIGHT reaching "the new tile" probably means, Chess sits right after the first tile. It is then the one deleteTileAfterFirst can reach. The focus assertion inside the helper catches a wrong guess about order loudly rather than deleting the wrong tile. After the delete the test checks four things. "Chess" is gone from the page and "77" from the DAO. "Checkers" and "少儿" remain, and "79" is still stored. It then runs attachClient and idles the main looper, as the first test does. Chess must stay away and Checkers must stay.

Here is one concrete input. Bind chess("77"), then app("79", "com.example.checkers", "Checkers"). Today there is no test like this, so a home screen that replaced the first bound tile with the second would go unnoticed. Under the new test it fails at the assertion that page two still contains "Chess" once "Checkers" has appeared. A delete that cleared both bound apps fails at contains("Checkers") after the delete, or at contains("79") in the DAO.

Eye protection has the same narrowness. The existing test turns it on through the service and off only through the lock page's JavaScriptBridge.unLock. It never shows that a client turning it off through setEyeProtectOn(false) updates the bar. The existing test's name says the bar "follows" the service, but only one direction is tested from the service side. Nor does it check that the state lives in the service rather than in one connection. backend() opens a fresh bindService with its own ServiceConnection each time, so calling it twice gives two independent clients.

The new eye test uses two connections. The first turns protection on. The test waits for the icon's drawable to come from R.drawable.eye_protect_on, the same wait the original uses, and asserts that the second connection's isEyeProtectOn() is true. The second connection then turns it off. The test waits for the icon to stop being eye_protect_on and asserts that the first connection reads false. A bar click must now start EyeProtectEnableActivity. Finally the first client turns it on again, the icon follows, and the bar opens EyeProtectDisableActivity. The URL extra must equal UrlParamsModel.getHttpUrl("eye_protect_lock"), as in the original test. Each getNextStartedActivity call consumes one intent, so the enable intent and the later lock intent are read in order.

Take setEyeProtectOn(false) from the second client as an example. If the home screen only reacted to the unlock path, the icon would keep eye_protect_on and the wait would not be satisfied. The follow-up click would also start the lock activity, not EyeProtectEnableActivity, and the class-name assertion fails.

The upgrade test stops at dialog.isShowing() being false and "cancel" being the last notice, checked right after the click. Anything posted to the main looper after the click has not run yet. A home screen that re-showed the dialog, or posted another "show", from queued work would still pass. I idle the main looper after the click. Then I assert that upgradeDialog() returns null, which needs an assertNull import, and that "cancel" is still the last notice. upgradeDialog() already ignores dialogs that are no longer showing, so null means no full-screen upgrade dialog is up. The original assertion keeps its place and its comment and is strengthened, not loosened.

No existing check is dropped. The first test keeps its RIGHT-focus assertion and the "少儿" check through the helper and in place, and gains the two DAO assertions. The eye and upgrade tests keep every assertion they had. The class header is rewritten to describe the new cases: the stored record on bind and delete, two apps side by side, the shared protection state that any client can turn off, and the dialog staying gone after the upgrade starts. Otherwise it would describe less than the class tests.

What the new cases pin down, then: a second bind of a different package is accepted and shown without replacing the first. A delete removes exactly one tile and exactly one record. Eye protection is service-wide state that any client can switch in either direction, with the bar following. The upgrade dialog does not return once the upgrade has started.

@@ -1,17 +1,20 @@
 /*
  * Binds to BackendService as a second client next to the running home screen and drives it through
  * its AIDL interface, checking what the home screen shows in response. Binding an app adds a tile
- * to the second page. The same package under a new id is refused, and the delete keys remove the
- * tile for good, even after a later attachClient. Turning eye protection on changes the bar icon,
- * and the bar then opens a lock web page whose OpenTV bridge turns protection off. A pending
- * upgrade shows the full-screen dialog and posts show and cancel notices through
- * NotificationCenter.
+ * to the second page and a stored record. The same package under a new id is refused, and the
+ * delete keys remove the tile and its record for good, even after a later attachClient. Two
+ * different apps get a tile each, and deleting one leaves the other in place. Turning eye
+ * protection on changes the bar icon, and the bar then opens a lock web page whose OpenTV bridge
+ * turns protection off. The protection state is shared by every client, and any of them can turn
+ * it off again. A pending upgrade shows the full-screen dialog and posts show and cancel notices
+ * through NotificationCenter; once the upgrade starts the dialog stays gone.
  */
 package com.alvilin.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,8 @@
         IBackendService backend = backend();
         // bindApp returns whether the home screen accepted the app.
         assertTrue(backend.bindApp(chess("77")));
+        // Accepting the app also stores it under its id.
+        assertTrue(AppBindDao.getInstance(home).contains("77"));
         // The tile goes to the bind page of the config, the second one ("apps").
         HomeTestSupport.waitFor(() -> HomeTestSupport.pageTexts(home).get(1).contains("Chess"));
         assertTrue(HomeTestSupport.pageTexts(home).toString(), HomeTestSupport.pageTexts(home).get(1).contains("Chess"));
@@ -94,10 +99,55 @@
         // record.
         assertFalse(AppBindDao.getInstance(home).contains("78"));
 
-        // Focus entering the page from the top bar lands on its last-focused tile, the first one
-        // (PageLayout.requestChildFocus); RIGHT moves it to the new tile. There MENU enters delete
-        // mode and OK unbinds.
-        View tile = HomeTestSupport.clickableWithText(home.findViewById(R.id.item_viewpager), "Chess");
+        // The new tile is the one right after the page's first tile.
+        deleteTileAfterFirst(home, "Chess");
+        assertFalse(HomeTestSupport.pageTexts(home).get(1).contains("Chess"));
+        // Deleting removes the stored record too, not just the tile.
+        assertFalse(AppBindDao.getInstance(home).contains("77"));
+        // The page's other tile is still there, so only the unbound app was removed.
+        assertTrue(HomeTestSupport.pageTexts(home).get(1).contains("少儿"));
+        // The home attaches again (as on its next start): nothing refused comes back.
+        backend.attachClient();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(HomeTestSupport.pageTexts(home).get(1).contains("Chess"));
+    }
+
+    @Test
+    public void twoBoundAppsGetATileEachAndDeletingOneKeepsTheOther() throws Exception {
+        MainActivity home = HomeTestSupport.startHome().get();
+        IBackendService backend = backend();
+        // Different packages under different ids: both are accepted and stored.
+        assertTrue(backend.bindApp(chess("77")));
+        assertTrue(backend.bindApp(app("79", "com.example.checkers", "Checkers")));
+        HomeTestSupport.waitFor(() -> HomeTestSupport.pageTexts(home).get(1).contains("Checkers"));
+        assertTrue(HomeTestSupport.pageTexts(home).toString(), HomeTestSupport.pageTexts(home).get(1).contains("Chess"));
+        assertTrue(HomeTestSupport.pageTexts(home).toString(), HomeTestSupport.pageTexts(home).get(1).contains("Checkers"));
+        assertTrue(AppBindDao.getInstance(home).contains("77"));
+        assertTrue(AppBindDao.getInstance(home).contains("79"));
+
+        // Chess was bound first, so it is the tile right after the page's first one.
+        deleteTileAfterFirst(home, "Chess");
+        assertFalse(HomeTestSupport.pageTexts(home).get(1).contains("Chess"));
+        assertFalse(AppBindDao.getInstance(home).contains("77"));
+        // The other bound app and the page's own tile are untouched, tile and record alike.
+        assertTrue(HomeTestSupport.pageTexts(home).get(1).contains("Checkers"));
+        assertTrue(HomeTestSupport.pageTexts(home).get(1).contains("少儿"));
+        assertTrue(AppBindDao.getInstance(home).contains("79"));
+        // A later attach keeps exactly that state: the deleted app stays away, the other stays.
+        backend.attachClient();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(HomeTestSupport.pageTexts(home).get(1).contains("Chess"));
+        assertTrue(HomeTestSupport.pageTexts(home).get(1).contains("Checkers"));
+    }
+
+    /**
+     * Deletes the named tile on the bind page. Focus entering the page from the top bar lands on
+     * its last-focused tile, the first one (PageLayout.requestChildFocus); RIGHT moves it to the
+     * tile right after it, which must be the named one. There MENU enters delete mode and OK
+     * unbinds.
+     */
+    private static void deleteTileAfterFirst(MainActivity home, String name) {
+        View tile = HomeTestSupport.clickableWithText(home.findViewById(R.id.item_viewpager), name);
         tile.requestFocus();
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertTrue(tile.isFocused());
@@ -107,22 +157,19 @@
             home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
-        HomeTestSupport.waitFor(() -> !HomeTestSupport.pageTexts(home).get(1).contains("Chess"));
-        assertFalse(HomeTestSupport.pageTexts(home).get(1).contains("Chess"));
-        // The page's other tile is still there, so only the unbound app was removed.
-        assertTrue(HomeTestSupport.pageTexts(home).get(1).contains("少儿"));
-        // The home attaches again (as on its next start): nothing refused comes back.
-        backend.attachClient();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(HomeTestSupport.pageTexts(home).get(1).contains("Chess"));
+        HomeTestSupport.waitFor(() -> !HomeTestSupport.pageTexts(home).get(1).contains(name));
     }
 
     private static AppItemInfo chess(String id) {
         // The package name is fixed, so chess("77") and chess("78") differ only in id.
+        return app(id, "com.example.chess", "Chess");
+    }
+
+    private static AppItemInfo app(String id, String packageName, String name) {
         AppItemInfo info = new AppItemInfo();
         info.id = id;
-        info.packageName = "com.example.chess";
-        info.name = "Chess";
+        info.packageName = packageName;
+        info.name = name;
         info.silent = true;
         return info;
     }
@@ -156,6 +203,36 @@
         bar.performClick();
         assertEquals(EyeProtectEnableActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eyeProtectStateIsSharedByClientsAndEitherCanTurnItOff() throws Exception {
+        MainActivity home = HomeTestSupport.startHome().get();
+        // Two separate connections to the same service, as two independent clients would hold.
+        IBackendService first = backend();
+        IBackendService second = backend();
+        View bar = home.findViewById(R.id.eyeprotect_bar);
+        ImageView icon = home.findViewById(R.id.eye_protect_icon);
+        first.setEyeProtectOn(true);
+        HomeTestSupport.waitFor(() -> R.drawable.eye_protect_on == shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The state lives in the service, so the other client reads what the first one set.
+        assertTrue(second.isEyeProtectOn());
+
+        // The second client turns it off: the bar icon follows without any lock page.
+        second.setEyeProtectOn(false);
+        HomeTestSupport.waitFor(() -> R.drawable.eye_protect_on != shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFalse(first.isEyeProtectOn());
+        bar.performClick();
+        assertEquals(EyeProtectEnableActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // On again from the first client: the bar is back to opening the lock page.
+        first.setEyeProtectOn(true);
+        HomeTestSupport.waitFor(() -> R.drawable.eye_protect_on == shadowOf(icon.getDrawable()).getCreatedFromResId());
+        bar.performClick();
+        Intent lock = shadowOf(home).getNextStartedActivity();
+        assertEquals(EyeProtectDisableActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(UrlParamsModel.getHttpUrl("eye_protect_lock"), lock.getStringExtra("intent.extra.web_url"));
     }
 
     @Test
@@ -185,6 +262,10 @@
         assertFalse(dialog.isShowing());
         // Cancel must be the most recent notice, arriving after show once the upgrade starts.
         assertEquals("cancel", notices.get(notices.size() - 1));
+        // Once the queued work has run, the dialog has not come back and no later show arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(upgradeDialog());
+        assertEquals(notices.toString(), "cancel", notices.get(notices.size() - 1));
     }
 
     private static Dialog upgradeDialog() {
